Every branch of the type dispatch in run() ends in its own return, although each branch only ever does its one hand-off and no other branch can run after it. Most branches are a single call wrapped in braces and that return, so the routing table is mostly scaffolding, and it is hard to check which call belongs to which type code. Simplify the dispatch so that the code and its call stand out. Behaviour must not change: same branch for each code, same casts, same argument order, same exceptions, same catch-all for unmatched codes.

What run() does is simple: it looks at the type code, casts target and params to what that code expects, and passes them on. The way it is written hides this. All twenty-nine branches, the else included, finish with a bare return, and twenty-two of them hold nothing besides that return and one single-line call. For those, a reader meets a label with a brace, the call, a return and a closing brace, and only two of these lines say anything about the routing.

The return looks like a habit from a switch, where leaving a case needs an explicit exit. A Kotlin when has no fall-through: once a branch body completes, control moves past the whole when. So the return in the DID_CLICK_AD branch does not protect DID_INVALIDATE below it; nothing could carry execution from one into the other anyway. The only thing a return could skip is code placed after the when. The when closes straight after the else branch, and run() probably closes with it, which is the one condition to confirm before relying on this.

I want one rule that covers every branch. No branch keeps its return. A branch whose body is then a single line also loses its braces, and the call sits indented under its label. A branch whose body takes more than one line keeps its braces. That leaves braces on the address, window layout and foreground branches, on the roll-back branch, on DISPATCH_SEND_TPATS and the else because of the comments inside them, and on VIDEO_PLAYBACK_VIDEO_PLAYBACK_ENDED because its arguments are spread over lines.

A tempting alternative is a table from type code to a lambda taking target and params. I decide against it. It would allocate or hold a set of function objects for something a when already expresses, and the branches with a conditional, such as SET_FOREGROUND_ASYNC, would fit it badly. Another idea is a generic helper that performs both casts and then calls a function reference. Because type parameters are erased, such a helper would have to be inline with reified types to keep the casts real, and it would still need both types spelled out at each use. That moves the noise without reducing it.

I also leave the calls themselves exactly as they are. Several branches look alike but differ in ways that matter. INIT_SUCCESS takes its listener from params while INIT_ERROR takes it from target, and RUN_ON_TRANSACTION_THREAD has the Runnable in target and the executor in params. Folding neighbours together because they have the same outline would be the easiest way to swap two arguments unnoticed. With the scaffolding gone, these differences become easier to see, since the paired calls stand almost next to each other.

The one call site I can see that passes a type code is the geocoding one: GeocodeTask posts an instance with type 0, an address callback and the geocoder's result to the main looper. Take a result list holding two addresses, A and B. Today the branch takes element 0, casts it to Address, calls onAddress(A), and returns. Afterwards it takes element 0, calls onAddress(A), and the when is finished. B is ignored both times, and an empty list still throws IndexOutOfBoundsException at the index access, before the callback is reached.

For a branch that loses its braces, take AD_CLICKED with a click listener L as target and an ad D as params. At present the branch calls gc.n(L, D) and returns; in the new form it calls gc.n(L, D) and the when ends. If D is null, the nullable cast lets null through to the same method in both forms. If params is a String instead, the cast to AppLovinAd? throws ClassCastException before the call in both forms, because the cast expressions are not touched.

The two branches that contain an if deserve a closer look, because the if becomes the last thing in its branch. In SET_FOREGROUND_ASYNC one arm calls future.k and the other future.cancel(true), and the two may well have different result types. In ROLL_BACK_RUNNING_TO_ENQUEUED there is no else arm at all, which would be a compile error if the if were used as a value. Neither is a concern here, since the when stands as a statement and its branches are not asked for a value. That is also why I do not go further and turn run() into an expression body.

The conditions there remain as they are. While b is not cancelled, the foreground future receives the result of getForegroundInfoAsync; once b is cancelled, the future is cancelled with true. In the roll-back branch params is cast only when s is cancelled, so an unsuitable params with an uncancelled s still goes unnoticed, as it does now. I am not using this cleanup to tighten that.

Unmatched codes need the same care. The else still comes last and still casts target to h4? and params to Activity?, so a code such as 29 goes where it goes today, with the same ClassCastException if the values do not fit. Branch order stays the same as well. The comments next to the branches describe casts, argument sides and groups of type codes, not the control flow keyword, so they remain true and keep their places above the labels.

One syntactic detail is worth checking while writing. Without braces, the body of DISPATCH_ON_RETRIEVAL_SUCCESS begins with an opening parenthesis on the line after the arrow. Kotlin accepts a line break after the arrow, so the parenthesised cast is read as the body of that branch and not as something attached to the label. The next label then starts on its own line, which ends the preceding call cleanly.

A test, if one is written, should pin the routing and not the layout. The useful cases are type 0 delivering only the first address of a longer list, the foreground branch in both cancellation states, the roll-back branch leaving params alone when s is not cancelled, and a mismatched pair throwing only on run(). Many of the remaining branches go into library static methods that are awkward to observe, so for them I would depend on the compiler and on comparing each label with its call, one pair at a time.

@@ -83,15 +83,11 @@
                 // addresses reaches the callback as its first address alone.
                 val address = (params as List<*>)[0] as Address
                 (target as WeatherUtils.AddressCallback).onAddress(address)
-                return
             }
             // The cast is to a nullable Typeface, so a null params is passed to c as null instead
             // of failing here.
             DISPATCH_ON_RETRIEVAL_SUCCESS ->
-            {
                 (target as ResourcesCompat.FontCallback).c(params as Typeface?)
-                return
-            }
             DISPATCH_ACCEPT_WINDOW_LAYOUT_CHANGE_CALLBACK ->
             {
                 // Both casts here are non-null. A null target or params throws before accept is
@@ -99,40 +95,27 @@
                 val callbackWrapper = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
                 val windowLayoutInfo = params as WindowLayoutInfo
                 callbackWrapper.c.accept(windowLayoutInfo)
-                return
             }
             DISPATCH_SEND_TPATS ->
             {
                 // Nullable casts let null pass straight through to the static call. This branch
                 // and those after it leave any null check to the method they call.
                 TpatSender.a(target as TpatSender?, params as String?)
-                return
             }
             // The order is swapped against the other branches: target is the Runnable and params
             // is the executor, and both go to a.
-            RUN_ON_TRANSACTION_THREAD -> {
+            RUN_ON_TRANSACTION_THREAD ->
                 TransactionExecutor.a(target as Runnable?, params as TransactionExecutor?)
-                return
-            }
-            OPENAD_VALUEEVENTLISTENER -> {
+            OPENAD_VALUEEVENTLISTENER ->
                 UnclosedAdDetector.c(target as UnclosedAdDetector?, params as String?)
-                return
-            }
             // Both init branches put the listener on a different side: in type 7 it comes from
             // params, in type 8 from target, and the other value comes from the opposite field.
-            INIT_SUCCESS -> {
+            INIT_SUCCESS ->
                 VungleInitializer.d(target as VungleInitializer?, params as InitializationListener?)
-                return
-            }
-            INIT_ERROR -> {
+            INIT_ERROR ->
                 VungleInitializer.c(target as InitializationListener?, params as VungleError?)
-                return
-            }
             CRASH_WEB_VIEW_PROCESS_WHE_IN_BACKGROUND ->
-            {
                 VungleWebClient.b(target as VungleWebClient?, params as WebView?)
-                return
-            }
             // Both values are cast non-null; a future whose value type differs still passes the
             // cast, since generic types are erased at run time.
             SET_FOREGROUND_ASYNC -> {
@@ -149,7 +132,6 @@
                 } else {
                     future.cancel(true)
                 }
-                return
             }
             ROLL_BACK_RUNNING_TO_ENQUEUED -> {
                 val stopWorkRunnable = target as WorkerWrapper
@@ -158,90 +140,55 @@
                 if (stopWorkRunnable.s.isCancelled) {
                     (params as ListenableFuture<*>).cancel(true)
                 }
-                return
             }
             // Types 12 to 14 all reach static methods of the same class, with target as that
             // class's instance and params as the ad, touch event or WebView.
-            ON_RELOAD_TIMER_SCHEDULED -> {
+            ON_RELOAD_TIMER_SCHEDULED ->
                 com.applovin.impl.adview.a_2.o(target as com.applovin.impl.adview.a_2?, params as AppLovinAd?)
-                return
-            }
-            ON_SWIPE_DETECTED -> {
+            ON_SWIPE_DETECTED ->
                 com.applovin.impl.adview.a_2.a(target as com.applovin.impl.adview.a_2?, params as MotionEvent?)
-                return
-            }
-            ON_MOVED_TO_TOP -> {
+            ON_MOVED_TO_TOP ->
                 com.applovin.impl.adview.a_2.u(target as com.applovin.impl.adview.a_2?, params as WebView?)
-                return
-            }
             // Types 15 to 22 each pass target as the instance of the class whose static method is
             // called, and params as that method's second argument, with no change.
-            CACHE_INTERSTITIAL -> {
+            CACHE_INTERSTITIAL ->
                 am.e(target as am?, params as pe?)
-                return
-            }
-            PRECACHE_STATE_AD_DISPLAYED -> {
+            PRECACHE_STATE_AD_DISPLAYED ->
                 com.applovin.impl.mediation.b.a(target as com.applovin.impl.mediation.b?, params as ie?)
-                return
-            }
-            AD_PRECACHE_REQUEST -> {
+            AD_PRECACHE_REQUEST ->
                 com.applovin.impl.sdk.nativeAd.b.e(target as com.applovin.impl.sdk.nativeAd.b?, params as AppLovinNativeAdImpl?)
-                return
-            }
-            REQUEST_TIMED_OUT -> {
+            REQUEST_TIMED_OUT ->
                 br.a(target as br?, params as WeakReference<*>?)
-                return
-            }
-            DID_CLICK_AD -> {
+            DID_CLICK_AD ->
                 com.applovin.impl.mediation.c.a(target as com.applovin.impl.mediation.c?, params as ie?)
-                return
-            }
-            DID_INVALIDATE -> {
+            DID_INVALIDATE ->
                 d5.b(target as d5?, params as ComponentName?)
-                return
-            }
-            UPDATE_AD_VIEW -> {
+            UPDATE_AD_VIEW ->
                 fg.a(target as fg?, params as fg.c?)
-                return
-            }
-            RUN_COMMAND_PIPELINE -> {
+            RUN_COMMAND_PIPELINE ->
                 com.applovin.impl.mediation.g.r(target as com.applovin.impl.mediation.g?, params as Runnable?)
-                return
-            }
             // In types 23 to 28 target is always the listener and params is the ad, error or
             // string handed to it, through a static method on gc.
-            NATIVE_AD_LOADED -> {
+            NATIVE_AD_LOADED ->
                 com.applovin.impl.gc.P(target as AppLovinNativeAdEventListener?, params as AppLovinNativeAd?)
-                return
-            }
-            NATIVE_AD_LOAD_FAILED -> {
+            NATIVE_AD_LOAD_FAILED ->
                 com.applovin.impl.gc.F(target as AppLovinNativeAdLoadListener?, params as AppLovinError?)
-                return
-            }
             VIDEO_PLAYBACK_VIDEO_PLAYBACK_ENDED -> {
                 com.applovin.impl.gc.M(
                     target as AppLovinAdVideoPlaybackListener?,
                     params as AppLovinAd?
                 )
-                return
-            }
-            AD_CLICKED -> {
+            }
+            AD_CLICKED ->
                 com.applovin.impl.gc.n(target as AppLovinAdClickListener?, params as AppLovinAd?)
-                return
-            }
-            AD_LEFT_APPLICATION -> {
+            AD_LEFT_APPLICATION ->
                 com.applovin.impl.gc.t(target as AppLovinAdDisplayListener?, params as String?)
-                return
-            }
-            POSTBACK_FAILURE -> {
+            POSTBACK_FAILURE ->
                 com.applovin.impl.gc.p(target as AppLovinPostbackListener?, params as String?)
-                return
-            }
             else -> {
                 // Catch-all: any type code that no branch above matches arrives here, so its
                 // target and params must fit h4 and Activity or the casts throw.
                 com.applovin.impl.h4.e(target as com.applovin.impl.h4?, params as Activity?)
-                return
             }
 
         }
